The navigation model carries a search back from a fragment, but only part of it. The "search in titles" option is stored and can never be read back, so whoever receives the model cannot restore title-search mode. The only info passed on is the text and the exact-phrase option. There is also no simple way to ask whether a search is attached at all, or to drop one once it no longer applies. The model should expose its full search state and allow it to be cleared as a whole, so the options stay consistent with the text.

The class bundles the navigation state a fragment hands back. Only the chapter, sub-chapter, slider position and rank are fixed at construction, and the rest goes through plain setters. The search part is the odd one out. One method, setSearchText(String, boolean, boolean), writes searchText, exactPhrase and searchTitle together, and its comment says this keeps them from going out of step. On the reading side, though, only getSearchText and isExactPhrase exist. The searchTitle field even carries a comment admitting it is written but has no getter. Whatever setSearchText is told about title search is stored and then lost.

This matters because of how the model travels. The find-result popup builds a model and calls setSearchText with a real searchTitle value from its own state. The main book screen then restores the search with setSearchText(model.getSearchText(), model.isExactPhrase()) and has no way to learn whether the search targeted titles. The gap sits in this class: the data is present, but the model offers no way to read it. Fixing the receiving fragment has to wait until the model can answer the question.

The first part of the feature is the missing read side: a public isSearchTitle() getter next to isExactPhrase. I name it in the same is-prefix style the class uses for its other boolean getters, so a receiver can later pass the flag on as it already does with isExactPhrase. The getter changes nothing for existing callers. Every current call still compiles and gets the same values.

The second need is asking whether a search is attached. Today a receiver has to look at getSearchText itself. The field starts as an empty string, but setSearchText stores whatever it is given. The main activity passes through a searchText that probably can be null in some paths, so a receiver would need to check both null and empty. I add hasSearchText(), which is true only when the text is non-null and not blank after trimming. Whitespace-only text is not a usable search, so it counts as no search. The method lives here because the model is what knows its own defaults.

The third need is dropping the search. Some callbacks, such as a jump to a note, may carry a model whose search no longer applies. The only tool now is setSearchText("", false, false), which spells out the reset by hand at each call site and depends on every caller getting the defaults right. I add clearSearch(), which returns all three search fields to the values they start with: text "", exactPhrase false, searchTitle false. This keeps the grouped-write idea of setSearchText, since the three fields still change together.

I considered a separate setter per option, such as setExactPhrase or setSearchTitle, but that would undo the point stated in the setSearchText comment. The fields could then drift apart, for example leaving searchTitle true while the text is cleared. I also considered making setSearchText turn null into "". That would change what getSearchText returns for a caller that passes null today, and the main book screen may rely on that value. So storage stays exactly as it is, and only the new query method deals with null.

The comments must keep up. The class header says which fields are fixed and which can change. It should now also say that the search state is read through its getters and reset as a unit. The comment on searchText says it starts as an empty string until setSearchText is called. That remains true, and I add that clearSearch brings it back to that value. The comment on searchTitle says it has no getter, which becomes false and has to be rewritten. The javadoc on setSearchText should note that clearSearch is its counterpart for removing the search.

Two examples show the difference. Take a model built by the find-result popup with text "light", exactPhrase true and searchTitle true. Today a receiver can read "light" and true, and the title flag cannot be reached. Afterwards, isSearchTitle() returns true, hasSearchText() returns true, and calling clearSearch() makes getSearchText() return "", isExactPhrase() false, isSearchTitle() false, and hasSearchText() false. Now take a model built by the book-span fragment, which never calls setSearchText. The text stays "" and hasSearchText() returns false, which matches how the field starts.

Edge cases. If setSearchText is called with null, getSearchText still returns null as before, and hasSearchText() returns false instead of throwing. With "   ", getSearchText returns the spaces unchanged and hasSearchText() returns false. clearSearch touches no other fields: chapter, subChapter, sliderPosition, positionRank, selStart, scrollToNote, animShow, noteId and updateArgs keep their values. Only the search belongs to it. updateArgs still has no setter and isUpdateArgs still always returns true. That is a separate matter and I leave it alone.

A test should pin down four things. First, isSearchTitle mirrors the third argument of setSearchText for both true and false. Second, hasSearchText is false for the initial state, for null, for empty text and for whitespace-only text, and true for "light". Third, clearSearch restores all three search fields to their defaults, even after a call with both flags true. Fourth, clearSearch leaves the navigation fields and noteId untouched, so a receiver that drops the search still lands on the same chapter and note.

Nothing outside this class has to change for it to compile. The main book screen can pick up isSearchTitle when its own setSearchText accepts the flag. That fragment change is probably next, but it belongs to the fragment and needs checking there.

@@ -2,6 +2,10 @@
  * Bundles navigation state passed back from a fragment. The chapter, sub-chapter, slider position
  * and rank are fixed at construction and have no setters, while the selection start, search
  * settings, note-scroll flag, animation flag and note id can be changed later.
+ *
+ * The search state (text, exact-phrase option and title option) is written as one unit through
+ * setSearchText, can be read back in full through its getters, and is reset as one unit through
+ * clearSearch, so the options never outlive the text they belong to.
  */
 package king.james.bible.android.model.navigation;
 
@@ -9,11 +13,12 @@
     private int selStart = 0;
     /**
      * Starts as an empty string, not null, until setSearchText is called.
+     * clearSearch brings it back to this empty string.
      */
     private String searchText = "";
     private boolean exactPhrase;
     /**
-     * Written by setSearchText but has no getter here.
+     * Written by setSearchText, read through isSearchTitle and reset by clearSearch.
      */
     private boolean searchTitle;
 
@@ -70,6 +75,8 @@
 
     /**
      * Sets the text and both search options together, so they cannot go out of step.
+     * The text is stored as given; use hasSearchText to ask whether it holds a usable search,
+     * and clearSearch to drop the search and both options again.
      */
     public void setSearchText(String searchText, boolean exactPhrase, boolean searchTitle) {
 
@@ -80,6 +87,32 @@
 
     public boolean isExactPhrase() {
         return exactPhrase;
+    }
+
+    /**
+     * Whether the search stored with setSearchText should be run against titles.
+     */
+    public boolean isSearchTitle() {
+        return searchTitle;
+    }
+
+    /**
+     * Whether a usable search is attached: the text is not null and not blank.
+     * The stored text itself is left unchanged.
+     */
+    public boolean hasSearchText() {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * Drops the search as a unit: the text goes back to an empty string and both search
+     * options back to false. No other navigation state is touched.
+     */
+    public void clearSearch() {
+
+        this.exactPhrase = false;
+        this.searchTitle = false;
+        this.searchText = "";
     }
 
     public boolean isScrollToNote() {
